Registered views can only be forgotten all at once, so a screen that is going away either leaves its views in the shared list or wipes those of other screens too. Let a screen unregister just its own views, keeping the existing full reset as it is.

The companion object keeps one static list of views for every screen, and a single call enables or disables all of them. The only way out of that list is `clear()`, which runs `views.clear()` and empties it completely. Login and EditVideoActivity both register views and toggle the whole list, so two screens can share it. A screen that closes without clearing leaves its views, and probably its activity, strongly referenced, while a screen that does clear also drops views that another screen still relies on.

I want the caller to name a screen by its root view, so I am adding a `clear(root: View)` overload. Removing views one at a time would also work, but each screen would then have to repeat its registrations in reverse, and a forgotten one would stay behind. Comparing `view.context` is less reliable, because a themed view can hold a wrapper instead of the activity. Walking up through `parent` needs only the view hierarchy. The walk stops at the first parent that is not a `View`, which also covers a null parent and the top of the window.

Suppose the list holds a title field and a button under `rootA`, and a text view under `rootB`. Today the only option is `clear()`, which leaves zero entries. With `clear(rootA)` the title field and the button go and the text view stays, while `clear()` still leaves zero.

A view registered twice loses both entries, because the predicate is applied to every element. The root itself counts as inside, so a registered container goes too. A view already detached from `root` is not matched, so the call has to come before the hierarchy is taken apart, and the comment says so. The enabled state of dropped views is not touched. The header comment has to mention the narrower call. A test should pin down nested views, duplicates, the root itself and survivors under another root.

@@ -2,7 +2,8 @@
  * Keeps one static list of registered views in a companion object, so a single call can enable or
  * disable all of them together. Small helpers also swap a RecyclerView's adapter to show a loader
  * or a message, tint an icon accent or grey, and toggle the enabled state of single views.
- * Registered views stay in the list until clear is called, across screens as well.
+ * Registered views stay in the list until clear is called, across screens as well. Passing a root
+ * view to clear drops only the views of that one screen.
  */
 package zalroria.com.utils.views
 
@@ -70,6 +71,23 @@
             views.clear()
         }
 
+        /**
+         * Drops only root itself and the views inside it; all others stay registered. Call it
+         * while the views are still attached to root.
+         */
+        fun clear(root: View) {
+            views.removeAll { isInside(it, root) }
+        }
+
+        private fun isInside(view: View, root: View): Boolean {
+            var current: Any? = view
+            while (current is View) {
+                if (current === root) return true
+                current = current.parent
+            }
+            return false
+        }
+
         fun add(view: RelativeLayout) {
 
             views.add(view)
